When a bulk copy hits a network or argument error part way through, the whole batch comes back as null, even though the server may already have copied some files and replied for them. Callers then treat finished copies as failed. A batch that breaks off should still hand back every reply that can be collected for the commands that went out, at the same index as its file, with null for files that have no reply. Parsing such a missing reply should simply give null. When no reply arrives at all, the result should remain null, as today.

The query opens one connection, sends a copyfile command for every file, and only then allocates the result array and starts reading. All of that sits in one try block, and the three catch blocks only log before control falls through to return null. The array is local to the try, so whatever has been read by the time something goes wrong is thrown away with it.

That matters because a copyfile command is not a question, it changes the account. By the time the third reply fails to arrive, the first two copies are confirmed, yet the caller gets the same null as if the host had never been reached. The bulk handler already checks each element with parseResponse next to its null check on the array, so per-file results are something it can use as soon as it gets them.

There are two ways to lose replies. A read can fail after some replies have come in, and there it is enough to keep the array and a count of received replies outside the try. A send can also fail, either with an IOException or with an IllegalArgumentException, before any reply has been read. Keeping the array would not help in that case, because reading has not begun although earlier commands are already with the server. So I also need to count the commands that went out and read that many replies even when the send loop ends early.

A finally block around the send loop fits this well. It runs the reading loop on both the normal path and the failing one, and the exception still reaches the catch blocks that log it today. I considered alternating sends and reads, which would also save replies early, but it gives up sending everything up front, which is the point of using one connection here. I also considered carrying on with the remaining files after a rejected argument, but I can't be sure that nothing of the rejected command was written, so stopping at the first failed send, as now, is the safer choice.

Take three files where the connection drops after the second reply. Under the present lines the third getResult throws, the IOException is logged, and the caller receives null. With the new lines received is 2 at that point, so the caller receives an array of length three holding the first reply, the second reply and null. Now take four files where sendCommand rejects the third with an IllegalArgumentException. Today no reply is read and the result is null. Afterwards sent is 2, both replies are read, the message is logged as before, and the array holds two replies followed by two nulls.

The complete failures have to keep their meaning. If the connection cannot be opened, or the very first send fails, received is still 0 and the method returns null, so a caller testing for null sees what it sees now. An empty input array with a working connection sends nothing, reads nothing and returns an empty array from inside the try, also as now. A null element means only that no reply was received: the copy may still have happened on the server, and I want the method comment to say so rather than let it read as a definite failure.

Null elements in the array mean parseResponse will be handed null, since callers pass elements straight into it. Today it would build a parser around that null, which probably ends in an exception. Returning null first matches what it already gives for a failed reply or one without metadata. I deliberately skip handleError there, because there is no server error to handle when there is no reply.

There are a few side effects to accept. After a failed send the method now waits for the outstanding replies, so an argument error takes a little longer to come back. If the connection itself is broken, the first read will most likely fail quickly too, and that second exception replaces the first on its way to the catch blocks, so only the later one is logged. Both describe the same lost batch, so I don't think that justifies extra bookkeeping.

Tests should pin a read failure after some replies, a send failure after some commands, a failure before any reply giving null, the empty array, and parseResponse returning null for a null reply. The order of replies against files deserves its own assertion in the partial cases, because an index that slips by one would credit the wrong file. Since the connection is constructed inside the method, the network cases need a way to substitute PCloudAPI in the test setup, while the parseResponse case can be tested directly.

@@ -2,8 +2,8 @@
  * Copies several files into one folder over a single PCloudAPI connection and returns the raw
  * replies, and it also parses one reply into a PCFile. doCopyFileQuery sends one copyfile command
  * per file, each keeping the file's own name. It then collects one result per file into an array
- * whose index matches the input array. Any network or argument error drops the whole batch: null
- * is returned and nothing is reported per file.
+ * whose index matches the input array. A network or argument error keeps the replies that could
+ * still be read: files without one hold null, and null is returned only if no reply came at all.
  */
 package com.jallevo.abstraction.networking.tasks.copymultiple;
 
@@ -31,28 +31,40 @@
         return doCopyFileQuery(token, files, folderId, true);
     }
 
+    /**
+     * Returns one raw reply per file, at the index of the file. If the batch breaks off, a null
+     * element means that no reply was received for that file; the server may still have copied it.
+     * Returns null if the batch fails before any reply is received.
+     */
     public Object[] doCopyFileQuery(String token, PCFile[] files, long folderId, boolean unixTimestamp) throws IllegalArgumentException {
+        Object[] os = new Object[files.length];
+        int received = 0;
         try {
             PCloudAPI conn = new PCloudAPI();
 
             // send all commands first, then read the results in order
-            for (PCFile file : files) {
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("auth", token);
-                params.put("fileid", file.fileId);
-                params.put("tofolderid", folderId);
-                params.put("iconformat", "id");
-                params.put("toname", file.name);
-                if (unixTimestamp) {
-                    params.put("timeformat", "timestamp");
+            int sent = 0;
+            try {
+                for (PCFile file : files) {
+                    Hashtable<String, Object> params = new Hashtable<>();
+                    params.put("auth", token);
+                    params.put("fileid", file.fileId);
+                    params.put("tofolderid", folderId);
+                    params.put("iconformat", "id");
+                    params.put("toname", file.name);
+                    if (unixTimestamp) {
+                        params.put("timeformat", "timestamp");
+                    }
+                    conn.sendCommand("copyfile", params, false);
+                    sent++;
                 }
-                conn.sendCommand("copyfile", params, false);
-            }
-            // Reads exactly files.length results, one per command sent. An empty input array sends
-            // nothing and returns an empty array.
-            Object[] os = new Object[files.length];
-            for (int i = 0; i < os.length; i++) {
-                os[i] = conn.getResult();
+            } finally {
+                // Reads one result per command sent, even if a later send failed. An empty input
+                // array sends nothing and returns an empty array.
+                while (received < sent) {
+                    os[received] = conn.getResult();
+                    received++;
+                }
             }
             return os;
 
@@ -63,14 +75,19 @@
         } catch (IllegalArgumentException ex) {
             SLog.e(getClass().getSimpleName(), ex.getMessage());
         }
-        return null;
+        // the batch broke off: hand back what did arrive
+        return received > 0 ? os : null;
     }
 
     /**
      * Same check as the single-file setup: a failed reply runs handleError and yields null, and a
-     * reply without metadata also yields null.
+     * reply without metadata also yields null. So does a null response, the mark of a file whose
+     * reply never arrived; there is no server error to handle then.
      */
     public PCFile parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
         PCCopyFileBinaryParser parser = new PCCopyFileBinaryParser(response);
         PCFile file = null;
         if (!parser.isQuerySuccesfull()) {
